In the basket list, tapping an info line or a document discount does nothing, so an open article's actions panel stays open until an article row is tapped. A tap on those rows should close the open panel, so the user can dismiss it from anywhere in the list.

Both the branch for document discounts and the branch for lines that are not an LMBDocLineStandard finish by calling itemView.setOnClickListener(null) and returning. A tap on such a row therefore never reaches the selection. Only the article handler further down ends in onItemChanged and scrollToPosition calls, so someone with an article open who taps a comment line or a discount sees no reaction and has to find an article row to dismiss the panel.

I want these two kinds of row to share one small private method, closeOpenRow, instead of the null listener. Reusing the article handler as it stands would be wrong, because it is built around the tapped position: it redraws and scrolls to that row, and these rows have no panel to show. Here the only row whose appearance changes is the one being closed, so that is the only one I redraw, and I leave the scroll position alone. IDocLineAdapter needs nothing new: both adapters that implement it already provide getSelectedLines, resetSelectedLines and onItemChanged.

Suppose article row 1 is open and the user taps an info line at position 4. With the present lines nothing happens and the selection still holds 1. With the new ones, 1 is read, the selection is reset, and onItemChanged(1) asks for that row to be drawn again, this time closed. If nothing is open, the method returns at once and no row is redrawn, so a stray tap stays as harmless as it is today. The order matters: resetSelectedLines probably clears the very list that getSelectedLines returns, so the position has to be read before the reset. I take only the first entry, since the list is meant to have one open row at a time.

A test with a fake adapter should pin down three things: a tap on an info line and a tap on a discount row each empty the selection and redraw exactly the previously open position; the same taps with an empty selection trigger no redraw; and neither asks for a scroll. It still has to be checked on a device that the view from DisplayPromos.generateViewPromos does not take the touch itself, as that would keep the tap from reaching itemView on discount rows.

@@ -77,7 +77,7 @@
             txtLib.setText("");
             txtMontant.setText("");
             remisesContainer.addView(DisplayPromos.generateViewPromos(activity, remise));
-            itemView.setOnClickListener(null);
+            itemView.setOnClickListener(v -> closeOpenRow());
             return;
         }
         LMBDocLine line = lines.get(position);
@@ -86,7 +86,7 @@
             txtQte.setText("");
             txtLib.setText(line.toString());
             txtMontant.setText("");
-            itemView.setOnClickListener(null);
+            itemView.setOnClickListener(v -> closeOpenRow());
             return;
         }
         final LMBDocLineStandard standard = (LMBDocLineStandard) line;
@@ -119,4 +119,19 @@
             adapter.scrollToPosition(position);
         });
     }
+
+    /**
+     * Closes the open article row, if there is one, and redraws it. Used on tap by the rows that
+     * have no actions panel of their own: info lines and document discounts.
+     */
+    private void closeOpenRow() {
+        List<Integer> selection = adapter.getSelectedLines();
+        if (selection.isEmpty()) {
+            return;
+        }
+        // Read before the reset, which may empty this same list.
+        int previous = selection.get(0);
+        adapter.resetSelectedLines();
+        adapter.onItemChanged(previous);
+    }
 }
